Route reporting in OrderPresenter is hard to change safely. updateRoute mixes deciding whether the route changed, sending the start and end point events, and storing the route in one deeply nested body. Address and service point changes also steer it through shared state, which stays set if sending an event throws, so the next ordinary route update is then reported as if it had been requested. Untangle this so that each rule can be read in one place and a request affects only its own report. Event names, fields, values and order must otherwise stay as they are.

updateRoute does three jobs at once. It compares the incoming route with routePoints, it sends sWhenceOk, sWhereOk and sReadyBrariTix, and it stores a copy of the route. The event code sits inside route.let, an emptiness check, another let and a comparison with startPoint, so the conditions that govern one event are spread over several levels. Anyone who changes the end point rule has to read the start point rule first.

The second problem is the routeRequested field. onAddressChanged and onServiceRoutePointChanged set it to true and immediately call updateRoute, which reads it twice: once to force a report and once to blank the accuracy. The last statement of updateRoute sets it back to false. It is really an argument of one call, but it is stored as state of the whole presenter.

That has a concrete consequence. If analytics.onEvent throws while a requested change is being reported, updateRoute never reaches its last statement and routeRequested stays true. The next ordinary updateRoute call is then treated as requested, so it reports even an unchanged route and sends a blank accuracy. Whether the real EventHandler ever throws still has to be checked, but the presenter should not depend on it.

I turn the flag into a parameter. A private reportRoute takes the same arguments as updateRoute plus isRequested. updateRoute passes false, while onAddressChanged and onServiceRoutePointChanged call reportRoute directly with true. The value then lives exactly as long as the call it belongs to, and there is nothing to reset.

A try/finally around the body of updateRoute would also clear the flag after a failure, and it would be a smaller change. I reject it because it adds one more level to a body that is already too deep, and the two callers would still communicate through a field. Adding the parameter to updateRoute itself is no better, since that function overrides a member of TripScreenView and its signature should stay put.

The comparison moves into isRouteChanged. A missing stored route or a different size still counts as a change straight away. Otherwise each slot is compared by isSlotChanged: a null slot has changed if the stored one is not null, and a filled slot has changed if the stored one is null or isSamePlace fails. The present loop gives the same answers through two null checks, a continue and a break.

The present loop runs inside runCatching, and hasChanged can only become true immediately before a break. An exception from isSamePlace therefore always leaves hasChanged false, and the route counts as unchanged. I keep that rule with getOrDefault(false), which states it directly. For a requested report the comparison no longer runs at all, which is safe because its result could not prevent the report anyway.

The check that the route is not empty or that a service point exists at key 1 becomes unnecessary. With an empty route and no service point, getOrNull(0) yields null, the size is not 2 and the service branch does not apply, so no event is sent. The empty route is still stored afterwards, which matters when onServiceRoutePointChanged passes a null point.

reportStartPoint and reportEndPoint each begin with their own early return: unless ignorePointComparison is true, a point that isSamePlace as the last reported one is skipped. In reportStartPoint the distance has to be computed before startPoint is overwritten, because it spans the old start and the new one. I keep that order and the comment that explains it. Since both functions receive a non-null RouteAddress, the repeated safe calls on route[0] and route[1] are no longer needed.

The two sReadyBrariTix events have identical fields, so one small function sends both. The conditions before them differ and must stay different: the start point requires a comment and a source other than SearchEntryPoint.Map, while the end point requires only a comment. I leave those conditions in the two callers, where the difference is easy to see. I also keep the field maps of sWhenceOk and sWhereOk written out separately, because building them from a shared map would alter the order of their entries.

Take a stored route [A, B], with A and B also the last reported start and end, and call onAddressChanged(1, C), where C is another place. Today the flag is set, [null, C] is passed on, sWhereOk is sent for C and [null, C] is stored. A following updateRoute with [A, C] and ignorePointComparison false finds a change in slot 0, but sends nothing because A and C match startPoint and endPoint. Under the new code both calls give exactly the same events and the same stored routes.

Now let the event handler throw during onAddressChanged(0, A), and afterwards call updateRoute with a new start D whose localLocationAccuracy is 12.5. At present the leftover flag makes the accuracy of D blank. With isRequested as a parameter, the second call sends "12.5". This and the report of an unchanged route are the only differences a caller can notice, and they appear only after a failed report.

clickJointTripsButton and showRouteCount both read cityID from the first two slots of routePoints with the same two expressions. They belong to the same route state, so I give them one cityPair helper. It keeps the present fallback of an empty key with an empty value, because dropping that entry would change what the events contain. The comments that mention routeRequested, or that credit updateRoute with work now done in reportRoute, need to be corrected as well.

Existing callers stay valid: a test calls updateRoute with a route, null and "map", and that signature does not change. New tests should pin down that an unchanged route sends nothing through updateRoute but is sent through onAddressChanged, and that a three-point route sends no sWhereOk unless a service point is given. They should also check that a comment on a start picked on the map sends no sReadyBrariTix. The most important case uses an EventHandler that throws once and then expects a normal accuracy from the next updateRoute.

@@ -4,8 +4,8 @@
  * event and keep no state. A few share fields: updateRoute remembers the last route and its start
  * and end points so that it reports only changes. lastCount carries a count from showRouteCount
  * into clickJointTripsButton. buttonPressed, set by setSoundEnabled, decides the "method" field in
- * showOrderAndTariffs. onAddressChanged and onServiceRoutePointChanged set routeRequested before
- * calling updateRoute, which reads the flag and then clears it.
+ * showOrderAndTariffs. updateRoute, onAddressChanged and onServiceRoutePointChanged share
+ * reportRoute, and the last two ask it to report even an unchanged route.
  */
 package app.analytics
 
@@ -39,14 +39,14 @@
     TripScreenView {
 
     /**
-     * Copy of the route last seen by updateRoute, with null entries for empty slots; null before
-     * the first update and after hideKeyboard. clickJointTripsButton and showRouteCount also read
-     * cityID from its first two entries.
+     * Copy of the route last stored by reportRoute, with null entries for empty slots; null before
+     * the first report and after hideKeyboard. clickJointTripsButton and showRouteCount also read
+     * cityID from its first two entries through cityPair.
      */
     private var routePoints: List<RouteAddress?>? = null
     /**
-     * Start point last reported with sWhenceOk; updateRoute measures the distance from it to the
-     * new start and skips the event when the new start isSamePlace as this one.
+     * Start point last reported with sWhenceOk; reportStartPoint measures the distance from it to
+     * the new start and, unless told to ignore the comparison, skips a start that isSamePlace.
      */
     private var startPoint: RouteAddress? = null
     /**
@@ -63,11 +63,6 @@
      * showCalculateResult clears it.
      */
     private var lastCount: Int? = null
-    /**
-     * When true, the next updateRoute reports even an unchanged route and sends a blank accuracy;
-     * updateRoute resets it at its end.
-     */
-    private var routeRequested = false
     /**
      * null or false lets showSuccess send its event once; closeScreen sets it back to false.
      */
@@ -88,7 +83,7 @@
     override fun setAddress(position: Int, address: RouteAddress) {
         // The position goes only into this event; the address below is always stored in slot 1.
         analytics.onEvent(AnalyticsEvent2("bBelroMexChips", mapOf("uid" to getOrderUidUseCase(), "position" to position.toString(), "address_structure" to AnalyticsParams.pointToJson(address))))
-        // Position 1 makes onAddressChanged build [null, address], so updateRoute sends sWhereOk
+        // Position 1 makes onAddressChanged build [null, address], so reportRoute sends sWhereOk
         // with type_filling taken from the Suggest source set here.
         onAddressChanged(1, address.copy(localSource = SearchEntryPoint.Suggest), screenName)
     }
@@ -118,8 +113,8 @@
                 "bGDriveBtn",
                 mutableMapOf(
                     count?.let { "count" to count.toString() } ?: lastCount?.let { "count" to it.toString() } ?: ("" to ""),
-                    routePoints?.getOrNull(0)?.cityID?.let { "cityFrom" to it.toString() } ?: ("" to ""),
-                    routePoints?.getOrNull(1)?.cityID?.let { "cityTo" to it.toString() } ?: ("" to "")
+                    cityPair("cityFrom", 0),
+                    cityPair("cityTo", 1)
                 )
             )
         )
@@ -166,7 +161,6 @@
      * also land in slot 1. The one- or two-element list replaces the whole stored route.
      */
     override fun onAddressChanged(position: Int, address: RouteAddress?, screenName: String) {
-        routeRequested = true
         val newRoutePoints = mutableListOf<RouteAddress?>()
         if (position == 0) {
             newRoutePoints.add(address)
@@ -174,162 +168,144 @@
             newRoutePoints.add(null)
             newRoutePoints.add(address)
         }
-        updateRoute(newRoutePoints, mapOf(), screenName, true)
-    }
-
-    /**
-     * The position is ignored. The empty route with a service point under key 1 makes updateRoute
+        reportRoute(newRoutePoints, mapOf(), screenName, ignorePointComparison = true, isRequested = true)
+    }
+
+    /**
+     * The position is ignored. The empty route with a service point under key 1 makes reportRoute
      * send sWhereOk with type_filling "driver". A null point sends nothing but still stores an
-     * empty route, because routeRequested is set.
+     * empty route, because the report is requested.
      */
     override fun onServiceRoutePointChanged(position: Int, serviceRoutePoint: ServiceRoutePoint?, screenName: String) {
-        routeRequested = true
-        updateRoute(listOf(), mapOf(1 to serviceRoutePoint), screenName, true)
-    }
-
-    /**
-     * Decides whether the route differs from routePoints, sends start and end events when it does
-     * or when routeRequested is set, then stores a copy. With ignorePointComparison true, the
-     * events fire even when a point isSamePlace as startPoint or endPoint.
+        reportRoute(listOf(), mapOf(1 to serviceRoutePoint), screenName, ignorePointComparison = true, isRequested = true)
+    }
+
+    /**
+     * Reports the route only when it differs from the stored one.
      */
     override fun updateRoute(route: List<RouteAddress?>, serviceRoutePoints: Map<Int, ServiceRoutePoint?>?, screenName: String, ignorePointComparison: Boolean) {
-        var hasChanged = false
-
-        // A first call or a different number of points counts as a change without comparing
-        // points.
-        if (routePoints == null || routePoints!!.size != route.size) {
-            hasChanged = true
-        } else {
-            // a failing comparison leaves the route as unchanged
-            runCatching {
-                // Each slot counts as changed if exactly one side is null or if isSamePlace fails;
-                // the first difference ends the loop.
-                for (i in route.indices) {
-                    if (route[i] == null && routePoints?.get(i) != null) {
-                        hasChanged = true
-                        break
-                    }
-
-                    if (route[i] != null && routePoints?.get(i) == null) {
-                        hasChanged = true
-                        break
-                    }
-
-                    // Both sides null: the slot is unchanged.
-                    val point = route[i] ?: continue
-                    if (!point.isSamePlace(routePoints?.get(i))) {
-                        hasChanged = true
-                        break
-                    }
-                }
-            }
-        }
-
-        // routeRequested forces reporting even when the points match the stored route.
-        if (hasChanged || routeRequested) {
-            route.let {
-                // An empty route with no service point at key 1 sends nothing, yet it is still
-                // stored below.
-                if (it.isNotEmpty() || serviceRoutePoints?.get(1) != null) {
-                    it.getOrNull(0)?.let {
-                        // The comparison is against startPoint, the last reported start, not
-                        // against routePoints.
-                        if (ignorePointComparison || !it.isSamePlace(startPoint)) {
-                            // Computed before startPoint is overwritten, so it spans the previous
-                            // and the new start; when letIfBothNotNull yields null, "dict" is sent
-                            // blank.
-                            val distance = letIfBothNotNull(startPoint?.toLatLng(), route[0]?.toLatLng()) { point1, point2 ->
-                                distanceMeters(
-                                    point1,
-                                    point2
-                                )
-                            }
-                            startPoint = route[0]
-                            // A requested change sends a blank accuracy. Otherwise it is
-                            // localLocationAccuracy as text, or blank when that is null.
-                            val accuracy = (if (!routeRequested) route[0]?.localLocationAccuracy?.toString() else "") ?: ""
-                            // A missing zoom is reported as "0".
-                            val zoom = route[0]?.localZoom?.toString() ?: "0"
-                            val requestId = route[0]?.traceResponse ?: ""
-                            val isOnMeetingPoint = route[0]?.comment ?: ""
-                            val typeFilling = route[0]?.localSource?.name?.lowercase() ?: ""
-                            analytics.onEvent(
-                                AnalyticsEvent2(
-                                    "sWhenceOk", mapOf(
-                                        "dict" to (distance ?: ""),
-                                        "accuracy" to accuracy,
-                                        "zoom" to zoom,
-                                        "screen" to screenName,
-                                        "request_id" to requestId,
-                                        "meeting_point" to isOnMeetingPoint,
-                                        "uid" to getOrderUidUseCase(),
-                                        "address_structure" to AnalyticsParams.pointToJson(route[0]),
-                                        "type_filling" to typeFilling
-                                    )
-                                )
-                            )
-                            // A non-blank point comment adds sReadyBrariTix unless the start was
-                            // picked on the map; the end-point branch below has no map check.
-                            if(!route[0]?.comment.isNullOrBlank() && route[0]?.localSource != SearchEntryPoint.Map) {
-                                analytics.onEvent(
-                                    AnalyticsEvent2(
-                                        "sReadyBrariTix", mutableMapOf(
-                                            "type" to "auto",
-                                            "screen" to screenName,
-                                            "uid" to getOrderUidUseCase()
-                                        )
-                                    )
-                                )
-                            }
-
-                        }
-                    }
-                    // Only a route of exactly two points with a filled second slot reports an end
-                    // point, so routes of three or more send no sWhereOk.
-                    if (it.size == 2 && route[1] != null) {
-                        // let yields null for a null point, hence the == true check.
-                        if (ignorePointComparison || route[1]?.let { point -> !point.isSamePlace(endPoint) } == true) {
-                            endPoint = route[1]
-                            val requestId = route[1]?.traceResponse ?: ""
-                            val typeFilling = route[1]?.localSource?.name?.lowercase() ?: ""
-                            analytics.onEvent(
-                                AnalyticsEvent2(
-                                    "sWhereOk", mapOf(
-                                        "screen" to screenName,
-                                        "request_id" to requestId,
-                                        "uid" to getOrderUidUseCase(),
-                                        "address_structure" to AnalyticsParams.pointToJson(route[1]),
-                                        "type_filling" to typeFilling
-                                    )
-                                )
-                            )
-                            if(!route[1]?.comment.isNullOrBlank()) {
-                                analytics.onEvent(
-                                    AnalyticsEvent2(
-                                        "sReadyBrariTix", mutableMapOf(
-                                            "type" to "auto",
-                                            "screen" to screenName,
-                                            "uid" to getOrderUidUseCase()
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    } else if (serviceRoutePoints?.get(1) != null) {
-                        // Reached for a route that is not two points with a filled second slot,
-                        // when a service point is present, as built by onServiceRoutePointChanged.
-                        analytics.onEvent(AnalyticsEvent2("sWhereOk", mapOf("screen" to screenName, "uid" to getOrderUidUseCase(), "type_filling" to "driver")))
-                    }
-                }
-            }
-            // ArrayList makes a separate list, so later changes to the caller's list do not alter
-            // the stored route.
-            routePoints = ArrayList(route)
-        }
-
-        // Cleared on every call, whether or not anything was sent.
-        routeRequested = false
-    }
+        reportRoute(route, serviceRoutePoints, screenName, ignorePointComparison, isRequested = false)
+    }
+
+    /**
+     * Sends the start and end events, then stores a copy of the route. An unchanged route is
+     * skipped unless isRequested is true. With ignorePointComparison true, the events fire even
+     * when a point isSamePlace as startPoint or endPoint.
+     */
+    private fun reportRoute(
+        route: List<RouteAddress?>,
+        serviceRoutePoints: Map<Int, ServiceRoutePoint?>?,
+        screenName: String,
+        ignorePointComparison: Boolean,
+        isRequested: Boolean
+    ) {
+        if (!isRequested && !isRouteChanged(route)) return
+
+        route.getOrNull(0)?.let { reportStartPoint(it, screenName, ignorePointComparison, isRequested) }
+
+        // Only a route of exactly two points with a filled second slot reports an end point, so
+        // routes of three or more send sWhereOk only for a service point.
+        val newEndPoint = if (route.size == 2) route[1] else null
+        if (newEndPoint != null) {
+            reportEndPoint(newEndPoint, screenName, ignorePointComparison)
+        } else if (serviceRoutePoints?.get(1) != null) {
+            analytics.onEvent(AnalyticsEvent2("sWhereOk", mapOf("screen" to screenName, "uid" to getOrderUidUseCase(), "type_filling" to "driver")))
+        }
+
+        // Stored even when nothing was sent. ArrayList makes a separate list, so later changes to
+        // the caller's list do not alter the stored route.
+        routePoints = ArrayList(route)
+    }
+
+    /**
+     * A first route or a different number of points counts as a change without comparing points.
+     */
+    private fun isRouteChanged(route: List<RouteAddress?>): Boolean {
+        val storedRoute = routePoints
+        if (storedRoute == null || storedRoute.size != route.size) return true
+
+        // a failing comparison leaves the route as unchanged
+        return runCatching {
+            route.indices.any { isSlotChanged(route[it], storedRoute[it]) }
+        }.getOrDefault(false)
+    }
+
+    private fun isSlotChanged(point: RouteAddress?, storedPoint: RouteAddress?): Boolean {
+        // Both sides null: the slot is unchanged.
+        if (point == null) return storedPoint != null
+        return storedPoint == null || !point.isSamePlace(storedPoint)
+    }
+
+    /**
+     * Sends sWhenceOk, compared against startPoint, the last reported start, not against
+     * routePoints.
+     */
+    private fun reportStartPoint(point: RouteAddress, screenName: String, ignorePointComparison: Boolean, isRequested: Boolean) {
+        if (!ignorePointComparison && point.isSamePlace(startPoint)) return
+
+        // Computed before startPoint is overwritten, so it spans the previous and the new start;
+        // when letIfBothNotNull yields null, "dict" is sent blank.
+        val distance = letIfBothNotNull(startPoint?.toLatLng(), point.toLatLng()) { point1, point2 ->
+            distanceMeters(point1, point2)
+        }
+        startPoint = point
+        // A requested change sends a blank accuracy. Otherwise it is localLocationAccuracy as
+        // text, or blank when that is null.
+        val accuracy = if (isRequested) "" else point.localLocationAccuracy?.toString() ?: ""
+        analytics.onEvent(
+            AnalyticsEvent2(
+                "sWhenceOk", mapOf(
+                    "dict" to (distance ?: ""),
+                    "accuracy" to accuracy,
+                    // A missing zoom is reported as "0".
+                    "zoom" to (point.localZoom?.toString() ?: "0"),
+                    "screen" to screenName,
+                    "request_id" to (point.traceResponse ?: ""),
+                    "meeting_point" to (point.comment ?: ""),
+                    "uid" to getOrderUidUseCase(),
+                    "address_structure" to AnalyticsParams.pointToJson(point),
+                    "type_filling" to (point.localSource?.name?.lowercase() ?: "")
+                )
+            )
+        )
+        // A start picked on the map sends no sReadyBrariTix; reportEndPoint has no map check.
+        if (!point.comment.isNullOrBlank() && point.localSource != SearchEntryPoint.Map) {
+            reportReadyPoint(screenName)
+        }
+    }
+
+    /**
+     * Sends sWhereOk, compared against endPoint, the last reported end.
+     */
+    private fun reportEndPoint(point: RouteAddress, screenName: String, ignorePointComparison: Boolean) {
+        if (!ignorePointComparison && point.isSamePlace(endPoint)) return
+
+        endPoint = point
+        analytics.onEvent(
+            AnalyticsEvent2(
+                "sWhereOk", mapOf(
+                    "screen" to screenName,
+                    "request_id" to (point.traceResponse ?: ""),
+                    "uid" to getOrderUidUseCase(),
+                    "address_structure" to AnalyticsParams.pointToJson(point),
+                    "type_filling" to (point.localSource?.name?.lowercase() ?: "")
+                )
+            )
+        )
+        if (!point.comment.isNullOrBlank()) {
+            reportReadyPoint(screenName)
+        }
+    }
+
+    private fun reportReadyPoint(screenName: String) {
+        analytics.onEvent(AnalyticsEvent2("sReadyBrariTix", mapOf("type" to "auto", "screen" to screenName, "uid" to getOrderUidUseCase())))
+    }
+
+    /**
+     * The cityID of a stored route slot under the given key, or "" to "" when there is none.
+     */
+    private fun cityPair(key: String, index: Int): Pair<String, String> =
+        routePoints?.getOrNull(index)?.cityID?.let { key to it.toString() } ?: ("" to "")
 
     private fun distanceMeters(p1: GeoLocation, p2: GeoLocation): String {
         // Rounds the distance up before truncating; for example, 12.2 becomes "13" and 12.0 stays
@@ -616,15 +592,15 @@
 
     override fun showRouteCount(count: Int) {
         // Saved so that clickJointTripsButton can reuse it; the city ids come from the stored
-        // route, so they stay blank until updateRoute has run.
+        // route, so they stay blank until reportRoute has stored one.
         lastCount = count
         analytics.onEvent(
             AnalyticsEvent2(
                 "wGDriveBtn",
                 mapOf(
                     "count" to lastCount.toString(),
-                    routePoints?.getOrNull(0)?.cityID?.let { "cityFrom" to it.toString() } ?: ("" to ""),
-                    routePoints?.getOrNull(1)?.cityID?.let { "cityTo" to it.toString() } ?: ("" to "")
+                    cityPair("cityFrom", 0),
+                    cityPair("cityTo", 1)
                 )
             )
         )
